Every item or cart click starts a coroutine, even when the click has nothing to open, track or add to the cart. Clicks with no effect should cost no coroutine on this per-tap path, while all other clicks behave exactly as they do today.

The only guard before `scope.launch` is the `ClickAction` type check, so any click intent gets a coroutine. Some of those coroutines do nothing. A `ClickCart` whose `itemNo` is null reaches `return@launch` straight away, and a `ClickItem` with a null or empty `landingUrl` opens nothing, so without `clickTracking` it has nothing left to emit. In both cases the handler allocates a job and probably goes through the dispatcher, only to finish without an effect. The cost per click is small, but it is pure waste and can be decided from the intent alone.

I want to answer that question before launching, with a private `hasWork` check next to the existing type guard. Dropping `launch` altogether would save more, but effects would then be emitted synchronously on the caller's thread, which could change their timing and how exceptions surface. Starting the coroutine undispatched has much the same problem. Skipping only the empty intents leaves the launch of every useful click as it is.

For a `ClickItem` with `landingUrl = ""` and `clickTracking = null`, the present code launches a coroutine that emits nothing; with the check, `dispatch` returns first. If the same intent carries tracking data, `hasWork` is true and the coroutine still runs. A `ClickCart` with `itemNo = null` now stops before the launch, whereas `itemNo = ""` still goes through, because today's check rejects only null. I keep the elvis return inside the branch, since it also gives `productId` its non-null type. The `else` result is false, because the `when` in `dispatch` ends with no branch for any other action.

The comments that describe one coroutine per dispatch and the abandoned cart click need to match the new behaviour. A test should use a scope that counts launches: zero for the two empty intents, one for a tracking-only item click and one for a cart click with an item number. It should also confirm that the tracking-only click still emits its tracking event.

@@ -1,5 +1,5 @@
 /*
- * Handles item and cart click intents by launching one coroutine per dispatch and turning each
+ * Handles item and cart clicks that have work to do by launching one coroutine each and turning the
  * action into VipDetailEvent effects. Item clicks open a non-empty landing URL and send click
  * tracking. Cart clicks send cart tracking, then either ask for login or call onAddCartSimple,
  * whose callbacks emit toast and accessibility events.
@@ -33,13 +33,15 @@
     override fun dispatch(intent: MviIntent<*>) {
         // Intents that are not ClickAction are dropped before any coroutine is launched.
         if (intent !is ClickAction) return
+        // So are clicks that would end without any effect.
+        if (!hasWork(intent)) return
 
         scope.launch {
             when (intent) {
 
                 is ClickAction.ClickItem -> {
                     // A null or empty landingUrl opens nothing, but the click tracking below is
-                    // still sent on its own.
+                    // still sent on its own. hasWork has dropped the intent if both are missing.
                     intent.landingUrl
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { onEmitVipComposeEffect(VipDetailEvent.OpenWebBrowserActivityEvent(it)) }
@@ -50,8 +52,8 @@
                 }
 
                 is ClickAction.ClickCart -> {
-                    // Without an item number the whole cart click is abandoned, so no tracking,
-                    // login prompt or add-to-cart request happens.
+                    // hasWork has already dropped a cart click without an item number, so no
+                    // tracking, login prompt or add-to-cart request happens for it.
                     val productId = intent.itemNo ?: return@launch
                     val isPrime = intent.isSmileDelivery
 
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether handling [intent] can have any effect. Must stay in line with the branches of
+     * [dispatch], because an intent rejected here never reaches them.
+     */
+    private fun hasWork(intent: ClickAction): Boolean = when (intent) {
+        is ClickAction.ClickItem ->
+            !intent.landingUrl.isNullOrEmpty() || intent.clickTracking != null
+        is ClickAction.ClickCart -> intent.itemNo != null
+        else -> false
+    }
 }
